Deferred deletion of series groups loses track of what happened to each group. Confirming a second time while an earlier batch is still running sends the earlier groups again. A group the server answers with false is reported as deleted. A group that fails stays hidden for as long as other deletions are pending. If the view is unbound when a batch ends, its groups are sent again at the next confirmation.

Each confirmed group should be sent once, success should be reported only when no group in the batch failed, and groups that were not deleted should reappear in the list.

The pool, poolForDeletion, currently does two jobs. It holds groups that wait for a confirmation, and it goes on holding them while their requests run, because confirmSerieGroupDeletion only copies the ids into batchIds and clears them from the pool in onError or onComplete. Nothing in the map tells a waiting group from one that has already been sent, and most of the trouble grows out of that.

Take group 7, deleted and confirmed. Its result is held back 300 ms on top of the request itself, so there is a real window in which the user can delete group 9 and trigger another confirmation. Under the present lines the second batchIds contains both 7 and 9, and the loop calls deleteSerieGroup for 7 a second time. The server has probably removed 7 by then, so the repeat may well come back as an error, and the user is told that a deletion failed although both groups are gone.

The second weakness is the outcome. onNext ignores its Boolean, and the comment above mergeDelayError says so openly: only completion or error counts. If the server answers false for a group, the stream still completes, and onComplete calls successfulUnSubscribe. I read the flag as the existing comment does, as a success flag. It is worth checking in the model that false really means the group was not deleted.

Third, a failed group is dropped from the pool, and the code relies on a reload to show what the server kept. That reload only happens when the pool is empty. Suppose 7 and 9 are in a batch and 12 is deleted while it runs. If 7 returns true and 9 returns false, the present code removes both ids, finds 12 still pooled, hides the spinner and reports success. Group 9 still exists, yet it is missing from the list until some later reload.

Fourth, both terminal callbacks return early when view is null, and they do so before the pool is cleaned. A batch that ends while no view is bound therefore leaves its ids behind, and the next confirmation sends them all again. Bookkeeping should not depend on whether there is a screen to draw on.

I want to separate the two states. A second map, deletionsInFlight, holds the groups whose requests are on their way, and confirming moves the whole pool into it and empties the pool before any request is built. With that, the second confirmation in the first example has a batchIds of just 9. A confirmation with nothing new to send meets the existing empty-pool check and returns.

A smaller option would be a boolean that blocks confirmation while a batch runs. I reject it because group 9 would then wait for yet another confirmation that might never come, and nothing in the presenter would trigger one. Moving the groups keeps batches independent and lets them overlap safely.

For outcomes I keep mergeDelayError, since letting every request finish is exactly what is needed, and record failures per group before the merge. A doOnNext adds the id to failedIds when the flag is false, and a doOnError does the same for a thrown error. Both sit after observeOn, so they run on the main thread together with the rest of the presenter's state and need no locking. I record failures and not confirmed successes on purpose: a request that completes without emitting anything counts as success today, and that stays so.

The two terminal callbacks then do the same work, so they share finishDeletionBatch. It takes every batch id out of deletionsInFlight, puts failed groups back into the model's cache, and only afterwards looks at view. In the second example failedIds holds 9, so 9 goes back into the cached list, the list is redrawn, 12 remains hidden and pending, and failedUnSubscribe is called. I restore failed rows even when a reload follows, because the reload may fail for the same reason the deletion did, and the row should be there regardless.

Undo needs care, because its reload test only looks at the pool. Once sent groups leave the pool, undoing 9 while 7 is being deleted would find the pool empty and reload too early, possibly bringing 7 back on screen. So the test has to cover both maps. Undo also removes the group from deletionsInFlight, so undoing the only group still reloads at once as it does now. It cannot recall a request that has already gone out, but it does mean that finishDeletionBatch gets null for that id and does not append a second copy of a row that undo has already put back.

There is another route to a duplicate row. If the list is fetched while a batch runs, for instance after a new view is bound, the fresh cache may already contain a group that then fails. Restoring it blindly would show it twice whenever other deletions keep the reload from happening. A small check by id against getCachedData settles that, using the same ids the maps are keyed by.

The spinner changes slightly as well. When a batch ends and another is still running, hiding the spinner would suggest the work is over, so it is hidden only once deletionsInFlight is empty. If groups are merely pooled and nothing is running, it is hidden as it is now. When both maps are empty, fetchSeriesGroups takes over. The success or failure message still comes last, once per batch, and a batch with any failed group reports failure, just as an error does today.

Callers should not have to change. The presenter module builds this class with the model as its only argument, and that constructor keeps its signature, as do confirmSerieGroupDeletion and undoSerieGroupDeletionProcess. What a user can notice is that failed groups return to the list, a false answer reads as a failure, and the spinner lasts as long as requests do. The comments on the pool, on undo and on the ignored flags all stop being true and have to be reworded along with the code.

Tests should use a fake model whose deletions can be completed by hand, with the schedulers overridden. The first should confirm 7, delete and confirm 9, and check that deleteSerieGroup is called exactly once for each. The second should run the 7, 9 and 12 case and check that 9 is back, 12 is not, and failure is reported. Others should end a batch with no view bound and check that the next confirmation sends nothing from it, and undo a group mid-request, then fail it, and find a single row.

@@ -2,8 +2,9 @@
  * Coordinates the series-group list between the model and the bound view. Fetching loads the list
  * and stores it in the model's cache, while deletion is deferred. A delete removes the group from
  * the cache and the list at once, shows an undo snackbar and parks the group in a pool keyed by
- * id. Confirming sends every pooled group to the server together, and undoing takes one group back
- * out. The view reference is null between unbindView and the next bindView, and the server
+ * id. Confirming moves every pooled group into one batch that is sent to the server together, and
+ * undoing takes one group back out. A group the server does not delete returns to the list. The
+ * view reference is null between unbindView and the next bindView, and the server
  * callbacks check it before touching the view.
  */
 package ch.rentevel.pvr.series;
@@ -12,12 +13,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
@@ -26,16 +28,22 @@
 
     private static final String TAG = "RecordedSeries";
     /**
-     * Holds groups that are gone from the list but not yet deleted on the server. Keying by id
+     * Holds groups that are gone from the list and wait for the next confirmation. Keying by id
      * means deleting the same group twice keeps a single entry.
      */
     private HashMap<Long, SeriesGroup> poolForDeletion;
+    /**
+     * Holds groups whose delete request was sent and whose batch has not finished yet. They are
+     * no longer in the pool, so a further confirmation does not send them again.
+     */
+    private HashMap<Long, SeriesGroup> deletionsInFlight;
     private RecordedSeriesGroupMvp.Model model;
     private RecordedSeriesGroupMvp.View view;
 
     RecordedSeriesGroupsPresenter(RecordedSeriesGroupMvp.Model model) {
         this.model = model;
         poolForDeletion = new HashMap<>();
+        deletionsInFlight = new HashMap<>();
     }
 
 
@@ -105,14 +113,16 @@
 
     @Override
     public void undoSerieGroupDeletionProcess(SeriesGroup serieForDeletion) {
-        // Taking the group out of the pool keeps the next confirmation from sending it. The group
-        // is appended at the end of the cached list.
+        // Taking the group out of the pool keeps the next confirmation from sending it. A request
+        // already on its way still runs, but its failure no longer restores the row a second time.
+        // The group is appended at the end of the cached list.
         poolForDeletion.remove(serieForDeletion.getId());
+        deletionsInFlight.remove(serieForDeletion.getId());
         model.addItemToCache(serieForDeletion);
         view.setSeriesGroupsList(model.getCachedData());
-        // With nothing else pending, a reload replaces the appended item with the server's own
-        // order.
-        if (poolForDeletion.size() == 0) fetchSeriesGroups();
+        // With nothing else pending or on its way, a reload replaces the appended item with the
+        // server's own order.
+        if (poolForDeletion.isEmpty() && deletionsInFlight.isEmpty()) fetchSeriesGroups();
 
     }
 
@@ -127,22 +137,36 @@
         view.showLoadingSpinner();
 
         ArrayList<Observable<Boolean>> allDeletions = new ArrayList<>();
-        // The ids are copied before the requests start so that only this batch is cleared
-        // afterwards. Groups deleted while the batch runs stay pooled for the next confirmation.
+        // The pool is emptied before the requests start, so every group is sent only once. Groups
+        // deleted while the batch runs are pooled for the next confirmation.
         final ArrayList<Long> batchIds = new ArrayList<>(poolForDeletion.keySet());
-
-        for (Map.Entry<Long, SeriesGroup> item : poolForDeletion.entrySet()) {
-            SeriesGroup seriesGroup = item.getValue();
+        final HashSet<Long> failedIds = new HashSet<>();
+        deletionsInFlight.putAll(poolForDeletion);
+        poolForDeletion.clear();
+
+        for (final Long groupId : batchIds) {
             // Each result is held back 300 ms and then handed to the main thread.
-            Observable<Boolean> deletion = model.deleteSerieGroup(seriesGroup.getId())
+            Observable<Boolean> deletion = model.deleteSerieGroup(groupId)
                     .delay(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean deleted) {
+                            if (!deleted) failedIds.add(groupId);
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            failedIds.add(groupId);
+                        }
+                    });
             allDeletions.add(deletion);
         }
 
         // mergeDelayError runs all requests together and reports an error only after every request
-        // has finished, so one failure does not cancel the rest. The success flags emitted to
-        // onNext are not inspected; the outcome is judged only by completion or error.
+        // has finished, so one failure does not cancel the rest. By then failedIds names every
+        // group whose request failed or was answered with false.
         Observable.mergeDelayError(allDeletions)
                 .subscribe(new DisposableObserver<Boolean>() {
                     @Override
@@ -150,15 +174,7 @@
 
                         LogWrapper.e(TAG, "onScheduleError: " + e.getMessage());
 
-                        if (view == null) return;
-
-                        // The batch leaves the pool on failure too, so failed deletions are not retried.
-                        // The reload shows what the server kept.
-                        poolForDeletion.keySet().removeAll(batchIds);
-                        // While other groups are still pending, the list is not reloaded, so their
-                        // rows stay hidden. The reload waits until the pool is empty.
-                        if (poolForDeletion.size() == 0) fetchSeriesGroups(); else view.hideLoadingSpinner();
-                        view.failedUnSubscribe();
+                        finishDeletionBatch(batchIds, failedIds);
                     }
 
                     @Override
@@ -170,13 +186,40 @@
                     public void onComplete() {
                         LogWrapper.d(TAG, "onCompleted: ");
 
-                        if (view == null) return;
-
-                        poolForDeletion.keySet().removeAll(batchIds);
-                        if (poolForDeletion.size() == 0) fetchSeriesGroups(); else view.hideLoadingSpinner();
-                        if (view != null)
-                            view.successfulUnSubscribe();
+                        finishDeletionBatch(batchIds, failedIds);
                     }
                 });
     }
+
+    private void finishDeletionBatch(List<Long> batchIds, HashSet<Long> failedIds) {
+        // The batch is settled even without a bound view. Failed groups are not retried; they go
+        // back to the cached list, unless an undo or a reload has already put them there.
+        for (Long groupId : batchIds) {
+            SeriesGroup seriesGroup = deletionsInFlight.remove(groupId);
+            if (seriesGroup != null && failedIds.contains(groupId) && !isCached(groupId))
+                model.addItemToCache(seriesGroup);
+        }
+
+        if (view == null) return;
+
+        if (!failedIds.isEmpty()) view.setSeriesGroupsList(model.getCachedData());
+        // While other groups are pending or on their way, the list is not reloaded, so their rows
+        // stay hidden. The spinner stays as long as another batch is running.
+        if (poolForDeletion.isEmpty() && deletionsInFlight.isEmpty())
+            fetchSeriesGroups();
+        else if (deletionsInFlight.isEmpty())
+            view.hideLoadingSpinner();
+
+        if (failedIds.isEmpty())
+            view.successfulUnSubscribe();
+        else
+            view.failedUnSubscribe();
+    }
+
+    private boolean isCached(Long groupId) {
+        for (SeriesGroup cached : model.getCachedData()) {
+            if (groupId.equals(cached.getId())) return true;
+        }
+        return false;
+    }
 }
